The during-period and at-end medication flags can be wrong for patients who stop a drug and later restart it. Someone off the drug for the whole period who restarts after it can be marked as on it during the period, and also at its end if a further visit follows the restart. A patient whose first entry falls exactly on the end date loses the at-end flag once a later visit is recorded. Both flags should reflect only treatment actually under way at those times. First and last dates and values, and the before flag, should stay as they are.

The walk in concludeDynamicPass carries a handful of booleans from one entry to the next and decides the period flags on the way. The weakness is that beforePeriod is sticky while on is not. Once any start-type value is dated before start, beforePeriod stays true for the rest of the patient's history, even after a stop. The code then reads "on now, and beforePeriod" as "has been on since before the period", which holds only if there was no stop in between.

That reading appears twice: in the check made before each entry's value is applied, which needs med.start after start, and again after the loop, where on && beforePeriod sets duringPeriod outright. Take a period from Jan 1 to Jun 30 and a patient with START DRUGS on Oct 1 of the year before, none on Nov 1, and START DRUGS on Aug 1. October sets beforePeriod, November turns on off, and August turns it back on without setting either period flag, because it is past end. After the loop on and beforePeriod are both true, so duringPeriod becomes true for someone who was off the drug for all six months.

The at-end decision has a matching fault. It is meant to be settled by the first entry after end, but testEnd is only set when that entry is reached while on. If the patient is off at that moment the question stays open, and a later entry can answer it wrongly. With START DRUGS on Feb 1, none on Apr 1, START DRUGS on Aug 1 and CONTINUE REGIMEN on Sep 1, August passes undecided and turns on to true. September then finds canTestEnd and on true, testEnd false and its date past end, so onAtEnd becomes true. Drop the September visit and the same patient gets NO, since the check after the loop requires the last date to be no later than end. One more follow-up visit should not change what was true on Jun 30.

There is a smaller boundary fault in the same place. canTestEnd needs an entry strictly before end. A patient whose only entry is START DRUGS on Jun 30 gets YES from the check after the loop. Add CONTINUE REGIMEN on Aug 1 and canTestEnd is still false when August is examined, while the last date is now past end, so the answer turns to NO. The extra visit is better evidence of being on the drug, yet it removes the flag.

I could patch each condition: reset something on a stop, set testEnd even when off, relax the canTestEnd comparison. That would leave the flags depending on one another in an order that is hard to check, and the sticky beforePeriod still has to survive a stop because it is also an output. What the code lacks is a notion of which stretch of treatment an entry belongs to, so I prefer to model that directly.

So the walk builds courses. A start-type value while off opens a Course, a further start-type value while on keeps it going, and "none" or "Stop all" closes it. A course still open after the last entry has a null stop. Once the walk is over, each flag is a plain question put to every course: did it start before start, does it overlap the period, is it active on end. No answer depends on state left over from another course.

The overlap rule needs care because I want today's correct results to hold. A start-type value dated anywhere from start to end, both inclusive, sets duringPeriod today, even if a stop falls on the same day. A course opened earlier and stopped exactly on start does not count today, since the check uses med.start.after(start). Comparing only the opening and stop dates would lose one combination: a continuing value and a stop both dated on start. That is why a course also remembers the date of its latest start-type value in lastOn, and overlaps accepts a course whose lastOn is not before the period start.

The only during results that move are those where the present shortcut joined an old, closed course to one opened after end. For the October, November and August patient, the first course stops on Nov 1, which is not after Jan 1, and its lastOn is before Jan 1; the second opens after Jun 30. Neither overlaps, so the during key is not written. The before flag is still YES, because the first course opened before start.

For the at-end flag, activeOn asks that the course opened no later than the date and that its stop is null or strictly after it. A stop dated on end itself therefore still gives NO. For the February to September patient, the first course has already stopped on Apr 1 and the second opens on Aug 1, so the answer is NO with or without the September visit. The patient who starts on Jun 30 gets YES in both histories.

The same rule also corrects a patient whose only entry before end is a stop. With none on Feb 1, START DRUGS on Aug 1 and CONTINUE REGIMEN on Sep 1, today's canTestEnd is satisfied by the February entry and September yields YES, although nobody was on the drug in June. No course exists before August here, so the flag becomes NO.

The remaining outputs keep their rules. The first date is the start of the first course, which is the first start-type value, and the first value is still "unspecified". The last date still comes from the final entry whatever its value, and the last value still depends on whether the patient is on after that entry, which is now the same as having a course open. The message for an unknown value is untouched, and such a value neither opens nor closes a course. A stop with no course open does nothing, just as setting on to false twice does nothing today.

The ARV, TB treatment and TB prevention concepts of the PEPFAR report are all built from this class, so all three can show different during and at-end values for patients with gaps in treatment. The countDuring total printed at the end can drop for the same reason. The constructor and its keys stay as they are, so the report needs no adjustment, although anyone comparing against earlier output should expect these differences.

Course is a private nested class because nothing outside this calculation needs it, and it uses raw lists and iterators like the code around it. The comments have to follow too: the worked example describes flags being set entry by entry, whereas its December, March and August entries now form one course that sets all three flags. The class comment should also say that the flags come from courses.

A test should run dated rows through the dynamic pass and pin the histories above: the restart after the period with and without a further visit, the start on the end date with and without a follow-up, and the stop-only entry before a late start. It should also hold the boundaries that must not move: a stop on start after an earlier opening gives no during flag, a continuing value and a stop both on start still give one, and a stop on end gives NO at end. An uninterrupted history like the one in the comment should still give YES for all three flags.

@@ -2,8 +2,10 @@
  * Derives medication status for each patient from observation rows whose type matches obsKey,
  * measured against the period from start to end. initDynamicPass creates a list per internal id,
  * and dynamicPass appends one MedValue per dated matching row. concludeDynamicPass then walks each
- * patient's values in MedStartComparator order and writes the first and last dates, the before and
- * during flags, and an at-end flag into the static rows. The static-pass hooks do nothing.
+ * patient's values in MedStartComparator order, groups them into courses of treatment, and writes
+ * the first and last dates, the before and during flags, and an at-end flag into the static rows.
+ * The three flags are read from the courses, so a gap between two courses never counts as time on
+ * the drug. The static-pass hooks do nothing.
  */
 package reports;
 
@@ -35,6 +37,44 @@
   private String[] firstValue, lastValue;
   private Date[] firstDate, lastDate;
   private List[] medValues;
+
+  /**
+   * One unbroken stretch on the drug. It opens at a start-type value and closes at the next "none"
+   * or "Stop all" value; a course still open after the last entry has a null stop date.
+   */
+  private static class Course {
+    private Date from, lastOn, stop;
+
+    Course (Date from) {
+      this.from = from;
+      this.lastOn = from;
+    }
+
+    // A further start-type value while already on extends the course.
+    void keepOn (Date date) {
+      lastOn = date;
+    }
+
+    void stopOn (Date date) {
+      stop = date;
+    }
+
+    boolean startsBefore (Date date) {
+      return from.before(date);
+    }
+
+    // Both ends of the period are inclusive for start-type values. A stop dated on periodStart
+    // leaves nothing inside the period, unless a start-type value is dated that day as well.
+    boolean overlaps (Date periodStart, Date periodEnd) {
+      if (from.after(periodEnd)) return false;
+      return stop == null || stop.after(periodStart) || !lastOn.before(periodStart);
+    }
+
+    // A course opened on the date is active on it; one stopped on the date is not.
+    boolean activeOn (Date date) {
+      return !from.after(date) && (stop == null || stop.after(date));
+    }
+  }
 
   /**
    * Each key names a row field to read or write; a null beforeKey or duringKey skips that flag,
@@ -118,11 +158,9 @@
         int id = ID.intValue(); 
         if (!medValues[id].isEmpty()) {
           List sorted = Utils.sortList(medValues[id], new MedStartComparator());
-          // The on flag tracks whether the latest recognised value started or kept the drug.
-          // canTestEnd becomes true after an entry dated before end, and testEnd locks the at-end
-          // decision once it is made.
-          boolean started = false, on = false, canTestEnd = false, testEnd = false, onAtEnd = false,
-                  beforePeriod = false, duringPeriod = false, anyOn = false;
+          // current is the course under way at this point of the walk, or null while off the drug.
+          List courses = new ArrayList();
+          Course current = null;
           Date lastDate = null;
 
           Iterator j = sorted.iterator();
@@ -131,60 +169,52 @@
             // lastDate ends as the start of the final sorted entry, whatever that entry's value
             // is.
             lastDate = med.start; 
-            // This is checked before the current entry's value is applied: being on from an entry
-            // before start and then reaching any entry dated after start means the drug ran into
-            // the period.
-            if (on && beforePeriod && !duringPeriod && med.start.after(start)) 
-               duringPeriod = true;
-            // The first entry dated after end that is reached while on, once an earlier entry
-            // before end has been seen, sets onAtEnd to true.
-            if (canTestEnd && on && !testEnd && end.before(med.start)) {
-                  testEnd = true;
-                  onAtEnd = true;
-            }
             if (Utils.hasValue(med.value)) {
-              // Example with start Jan 1 and end Jun 30. Dec 10 START DRUGS sets beforePeriod. Mar
-              // 5 CONTINUE REGIMEN sets duringPeriod. Aug 2 none, reached while on and after end,
-              // sets onAtEnd and then turns on off.
+              // Example with start Jan 1 and end Jun 30. Dec 10 START DRUGS opens a course, Mar 5
+              // CONTINUE REGIMEN keeps it going and Aug 2 none closes it. That one course later
+              // sets beforePeriod, duringPeriod and onAtEnd.
               if ("CONTINUE REGIMEN".equalsIgnoreCase(med.value)  ||
                   "CHANGE REGIMEN".equalsIgnoreCase(med.value) ||
                   "CHANGE FORMULATION".equalsIgnoreCase(med.value) || 
                   "DOSING CHANGE".equalsIgnoreCase(med.value) ||
                   "START DRUGS".equalsIgnoreCase(med.value)) {
-                anyOn = true;
-                // An entry strictly before start counts as before the period; otherwise, one on or
-                // before end counts as during; one after end sets neither flag.
-                if (start.after(med.start)) {
-                   beforePeriod = true;
+                if (current == null) {
+                  current = new Course(med.start);
+                  courses.add(current);
+                  // Only the first course writes the first date, and the first value is always
+                  // written as "unspecified".
+                  if (courses.size() == 1) {
+                    m.put(firstDateKey, Utils.toString(med.start));
+                    m.put(firstValueKey, "unspecified");
+                  }
                 }
-                else if (!med.start.after(end)) {
-                  duringPeriod = true;
-                }
-                on = true;
-                // Only the first start-type entry writes the first date, and the first value is
-                // always written as "unspecified".
-                if (!started) {
-                  m.put(firstDateKey, Utils.toString(med.start));
-                  m.put(firstValueKey, "unspecified");
-                  started = true;
+                else {
+                  current.keepOn(med.start);
                 }
               } 
               else if ("none".equalsIgnoreCase(med.value) || "Stop all".equalsIgnoreCase(med.value)) {
-                // A stop value turns the drug off, which affects later during and at-end checks.
-                on = false;
+                // A stop value closes the course under way; with no course open it does nothing.
+                if (current != null) {
+                  current.stopOn(med.start);
+                  current = null;
+                }
               }
               else {
                 System.out.println("Unknown value in KenyaMedConcept " + med.value);
               }
             }
-            if (!canTestEnd && end.after(med.start)) canTestEnd = true;
           }
-          // Still being on at the last entry, after an entry before start, means the regimen spans
-          // into the period.
-          if (on && beforePeriod) duringPeriod = true;
-          // When no entry after end has decided it, being on with the last entry on or before end
-          // counts as on at end.
-          if (!testEnd && on && !end.before(lastDate)) onAtEnd = true;
+          // Each flag is set if any single course satisfies it, so a course closed before the
+          // period and another opened after it do not add up to time inside the period.
+          boolean on = current != null;
+          boolean beforePeriod = false, duringPeriod = false, onAtEnd = false;
+          Iterator k = courses.iterator();
+          while (k.hasNext()) {
+            Course course = (Course)k.next();
+            if (course.startsBefore(start)) beforePeriod = true;
+            if (course.overlaps(start, end)) duringPeriod = true;
+            if (course.activeOn(end)) onAtEnd = true;
+          }
           if (duringPeriod) ++countDuring;
           // if no longer on regimen, put null in the last value
           if (lastDate != null) {
